When a coin lands on a snake or a ladder it teleports: it vanishes from the cell and appears at the other end in one frame. The same happens on reaching the last cell, when the coin jumps to the player's win cell. Players can easily miss what happened, especially on a long snake. The coin should visibly travel from where it lands to where it ends up, with longer trips taking a little longer, but never dragging on. When a cell has no snake or ladder, the turn should not pay an extra pause for a jump that does not happen.

Today a turn walks the coin one cell at a time through moveCoinToCell. Each call sets currCell, recentres both images, repaints the whole screen and sleeps for 100 ms. That cell-by-cell walk reads well on screen. After the walk, moveAlongSnakesLadders asks the track for the end of any snake or ladder on the landing cell and hands that index to moveCoinToCell as well. So the jump is drawn exactly like one more step of the walk: one repaint at the far end and a 100 ms pause. A ladder that climbs several rows and a plain move to the next cell look the same, and the coin seems to teleport.

The win case has the same problem. Inside updateCoinState, once the state becomes WIN, the coin takes the player's win cell from SNLTracks, calls setCentre once and repaints. The coin leaves the track in a single frame.

There is a smaller cost as well. The comment in moveAlongSnakesLadders says the track probably returns the same cell when there is no snake or ladder, and the code still calls moveCoinToCell with that index. On an ordinary landing the turn therefore does one more repaint and one more 100 ms sleep for a move that does not happen. The comment in moveCoinToCell says the 100 ms is only for "any snake or ladder jump", but the code pays it on every landing that is not the win.

What I want is one routine that moves the drawn coin from where it is now to a target cell over several short frames and then records the target as currCell. The snake/ladder step and the win step both use it. The routine reads its start point from currPosition. setCentre already keeps currPosition in step with the images, so after the walk it holds the centre of the landing cell, and after a resume through setCurrCell it holds the centre of the restored cell. For each frame it computes a fraction of the trip, places the coin at the start plus that fraction of the offset to the target, calls setCentre, repaints and sleeps one frame interval. setCentre already moves coinImage up by offset and keeps selectedImage centred, so the glide needs no new positioning logic.

I considered reusing moveCoinToCell and walking the coin through the track cells between the two ends of a snake or ladder. That would be wrong. Snakes and ladders cut across the board, so walking the track indices would take the coin sideways through every row in between. That is the opposite of what a snake or ladder means, and a long snake would take several seconds. A straight-line glide between the two cell centres matches the artwork of a ladder, and is close enough for a snake.

The frame count should depend on distance. A fixed count would make a short ladder crawl and a long snake rush. The file already has a natural unit: the coin diameter read from ComponentType.D_COIN in setImage. Today that diameter is a local variable there. I will keep it in a field so the glide can measure distance in coin diameters. The frame count is three frames per diameter travelled, rounded, and clamped between 6 and 30 frames, with each frame taking 20 ms. A trip of four diameters gives 12 frames, about 240 ms. With the diameter from the existing example comment, 105.84, that is a trip of about 423 px. Even a trip of half a diameter still gets 6 frames, 120 ms, so the motion stays visible. The longest trip is capped at 30 frames, 600 ms, which matches the time of a six-cell walk.

Linear interpolation looks mechanical, so the fraction goes through a smoothstep curve, t * t * (3 - 2 * t). It starts and ends at rest and reaches exactly 1 on the last frame. The last frame therefore puts the coin precisely on the target centre, and no separate snap is needed after the loop. I still set currCell only after the loop. During the glide the cell the coin came from stays current, and once the glide is done the target is current. A turn handler that asks getCurrCell afterwards sees the same final cell as today.

Two edge cases deserve attention. First, if the start and the target coincide, there is nothing to animate. The routine then just records the cell and repaints, and does not spend the minimum of 6 frames standing still. Second, the no-argument constructor never calls setImage, so diameter stays 0 there. I do not want a division by zero to decide the frame count, so a non-positive diameter falls back to the minimum. Such a coin has no images, though, so setCentre would already fail on it today, and the fallback only keeps the arithmetic well defined.

In moveAlongSnakesLadders the track's answer is compared by cellIndex with the landing index. If they match, the method returns without any repaint or sleep. This removes the redundant 100 ms pause on ordinary landings, which the task asks for, and nothing else changes. In moveCoin the repaint after moveAlongSnakesLadders stays, so the screen is still refreshed once at the end of a turn with no snake or ladder. If the track can return null, the old code would already fail on cell.cellIndex, so I add no new null handling.

For the win, updateCoinState still sets coinState first, then checks isWin(), and now glides to the win cell instead of snapping there. openCoin and returnToHome call updateCoinState with other states and never reach that branch. Their behaviour, including returnToHome keeping the current cell and drawn position, is unchanged. Because coinState is already WIN during the glide, anything that polls isWin mid-glide gets the same answer as before. draw does not look at the state at all.

Threading stays as it is. moveCoinToCell already blocks the calling thread with CommonUtils.sleepThread, so turns probably run off the UI thread. The glide only adds more short sleeps on that same thread, using the same helper and the same paintFullScreen call. The worst-case turn is a six-cell walk of about 600 ms followed by a glide of at most 600 ms.

Examples. A coin on cell 10 rolls 3 and lands on 13, which has no snake or ladder. Today the coin walks three cells, then "moves" to cell 13 again with one repaint and a 100 ms sleep, so the turn takes about 400 ms. With the new lines, the walk takes about 300 ms and the turn ends there. Now suppose the coin lands on a ladder whose top is four diameters away. Today it appears at the top in one frame after a 100 ms pause. With the new lines it eases there over 12 frames of 20 ms. When the coin walks onto index 99, today it jumps to the win cell in one frame. Now it glides there, with the frame count set by the same distance rule.

Several comments would become false and need updating. The class header says a snake or ladder is "one extra jump" and that WIN "moves" the coin. The comment in moveCoinToCell prices a snake or ladder at 100 ms. The comment in moveAlongSnakesLadders calls the jump "one extra step". The comment in updateCoinState describes the coin leaving the track. The win-check comment in moveCoin will also mention that both outcomes glide.

A test should pin down several things. After a turn that lands on a ladder, getCurrCell is the ladder's end cell. After a turn to index 99, getCurrCell is the win cell and isWin holds. After an ordinary landing, getCurrCell is the landing cell, with no extra sleep. With paintFullScreen stubbed to record coin centres, the recorded glide positions should increase monotonically toward the target, and the last one should equal the target centre. The frame count should stay within 6 and 30 for both very short and very long distances.

@@ -2,9 +2,10 @@
  * A single player's coin on the snakes-and-ladders main track, with its on-screen images and its
  * state (yet to open, moving, win, quit). move decides between opening the coin and walking it.
  * The walk goes one cell at a time, repainting the full screen and sleeping the calling thread 100
- * ms at each cell. A snake or ladder is then applied as one extra jump. Reaching index 99 exactly
- * sets WIN, which moves the coin to the player's win cell. The coin's position is kept in both
- * currCell and the image rectangles, and setCentre keeps them in step.
+ * ms at each cell. A snake or ladder then glides the coin in a straight line to its end over a few
+ * short frames. Reaching index 99 exactly sets WIN, which glides the coin to the player's win cell
+ * the same way. The coin's position is kept in both currCell and the image rectangles, and
+ * setCentre keeps them in step.
  */
 package com.game.snl.domain;
 
@@ -27,8 +28,16 @@
 import com.game.snl.track.SNLTracks;
 
 public class SNLCoin extends GameEntity {
+  // A snake, ladder or win move is drawn as a glide of several frames instead of one jump. The
+  // frame count grows with the distance travelled, measured in coin diameters, within these bounds.
+  private static final int GLIDE_FRAME_MS = 20;
+  private static final int GLIDE_FRAMES_PER_DIAMETER = 3;
+  private static final int GLIDE_MIN_FRAMES = 6;
+  private static final int GLIDE_MAX_FRAMES = 30;
+
   private final PointF currPosition = new PointF();
   private ImageRect coinImage;
+  private float diameter;
   private float offset;
 
   private CoinState coinState = CoinState.YET_TO_OPEN;
@@ -58,7 +67,7 @@
   public void setImage(float xCen, float yCen, PlayerPosition playerPosition) {
     // getValue returns a Float that is unboxed here, so SNLBoardDimension.setSize must have run
     // first.
-    float diameter = dimension.getValue(ComponentType.D_COIN);
+    diameter = dimension.getValue(ComponentType.D_COIN);
 
     // The coin is drawn a quarter diameter above the cell centre, while the selection ring stays
     // centred on the cell and is 2 dp wider on each side. Example: with a diameter of 105.84, the
@@ -108,7 +117,8 @@
       moveCoinToCell(currCellIndex);
     }
 
-    // The win check comes first, so a snake or ladder is never applied on the final cell.
+    // The win check comes first, so a snake or ladder is never applied on the final cell. Either
+    // way the coin then glides, to the win cell or to the end of a snake or ladder.
     if (currCellIndex == 99) {
       updateCoinState(CoinState.WIN);
     } else {
@@ -124,11 +134,9 @@
   private void updateCoinState(CoinState coinState) {
     this.coinState = coinState;
     if (isWin()) {
-      // On WIN, the coin leaves the track for the player's win cell. Other state changes leave the
-      // cell and position as they are.
-      currCell = SNLTracks.instance.getWinCell(player);
-      setCentre(currCell.xCen, currCell.yCen);
-      SNLGraphics.instance.paintFullScreen();
+      // On WIN, the coin glides off the track to the player's win cell. Other state changes leave
+      // the cell and position as they are.
+      glideToCell(SNLTracks.instance.getWinCell(player));
     }
   }
 
@@ -136,17 +144,60 @@
     currCell = track.getCell(cellIndex);
     setCentre(currCell.xCen, currCell.yCen);
     SNLGraphics.instance.paintFullScreen();
-    // Blocks the calling thread, so a roll of six takes about 600 ms, plus 100 ms for any snake or
-    // ladder jump.
+    // Blocks the calling thread, so a roll of six walks for about 600 ms. A snake or ladder then
+    // adds a glide of 120 to 600 ms.
     CommonUtils.sleepThread(100);
   }
 
   private void moveAlongSnakesLadders(int cellIndex) {
     Cell cell = track.getCell(cellIndex);
     // The returned cell is the end of the snake or ladder, or presumably the same cell when there
-    // is none. Either way, the coin is moved there as one extra step.
-    cell = track.updateSnakesAndLadders(cell);
-    moveCoinToCell(cell.cellIndex);
+    // is none. Only a real snake or ladder moves the coin, as a glide from the landing cell.
+    Cell end = track.updateSnakesAndLadders(cell);
+    if (end.cellIndex == cellIndex) {
+      return;
+    }
+    glideToCell(end);
+  }
+
+  /**
+   * Moves the drawn coin from its current position to the target cell in a straight line, one
+   * repaint per frame, easing in and out. currCell becomes the target once the glide is done.
+   */
+  private void glideToCell(Cell target) {
+    float startX = currPosition.x;
+    float startY = currPosition.y;
+    float dx = target.xCen - startX;
+    float dy = target.yCen - startY;
+    if (dx == 0 && dy == 0) {
+      currCell = target;
+      SNLGraphics.instance.paintFullScreen();
+      return;
+    }
+
+    int frames = glideFrames((float) Math.hypot(dx, dy));
+    for (int frame = 1; frame <= frames; ++frame) {
+      // The last frame gives exactly 1, so the coin ends on the target centre.
+      float t = easeInOut((float) frame / frames);
+      setCentre(startX + dx * t, startY + dy * t);
+      SNLGraphics.instance.paintFullScreen();
+      CommonUtils.sleepThread(GLIDE_FRAME_MS);
+    }
+    currCell = target;
+  }
+
+  private int glideFrames(float distance) {
+    // Without a diameter from setImage there is no unit to measure by, so take the shortest glide.
+    if (diameter <= 0) {
+      return GLIDE_MIN_FRAMES;
+    }
+    // Example: four diameters give 12 frames, about 240 ms.
+    int frames = Math.round(distance / diameter * GLIDE_FRAMES_PER_DIAMETER);
+    return Math.max(GLIDE_MIN_FRAMES, Math.min(GLIDE_MAX_FRAMES, frames));
+  }
+
+  private static float easeInOut(float t) {
+    return t * t * (3 - 2 * t);
   }
 
   public Cell getCurrCell() {
